The invoke method of CoverLambda carries two nearly identical copies of its replay steps, one for the Painter cover and one for the ImageVector cover. Only the image type and the cover method really differ, yet the composer cast, the argument unboxing and the flag computation are all written twice, and a redundant case 1 label suggests a distinction that does not exist. Please state the shared steps once, so that a later change to replay cannot reach only one kind of cover, and make the meaning of variant 0 readable in the code. Behaviour must stay exactly the same for every variant value.

The invoke method switches on variant, and each branch then does the whole job on its own. Both cast composerObject to Composer, both unbox changedObject as an Integer and drop the result, both pass changedFlags | 1 to updateChangedFlags, both call a cover method on selectedFilter, and both return Unit.INSTANCE. The real differences are two: Cover_DzVHIIc with a Painter for variant 0, and Cover_DzVHIIc_2 with an ImageVector for everything else.

The cause of the awkwardness is that the decision is taken before the common work rather than after it. That forces a second set of local names, vectorComposer and vectorFlags, which look as if they hold something particular to vectors but are computed from the same inputs in the same way. The comment explaining the OR with 1 also sits only in the Painter branch, so someone reading the other branch finds the same expression unexplained. If the forcing rule ever changes, nothing stops one branch from being updated and the other forgotten.

The case 1 label adds to the confusion. It falls straight into default, so it selects nothing that default would not select by itself. A reader may still conclude that 1 is special and that 2 is an error, when the comment between the labels says that every value except 0 is read as an ImageVector. A plain two-way choice says this directly.

I therefore move the shared steps to the top of invoke and leave an if and else around the two cover calls alone. I prefer this to a helper that computes the flags, because a helper would remove only one of the repeated expressions and would leave the cast, the unboxing and the return duplicated. Folding the two cover calls into one is not sensible either: the image argument has a different static type in each, and the methods have different names, so that is exactly the part that should stay separate.

I also give the value 0 a name, as a private constant called PAINTER_VARIANT. With the switch gone, a bare comparison with 0 would need the field comment beside it to make sense. The constant stays private because callers already pass plain integers, and nothing about what they pass needs to change. The comments on variant and action can then refer to the same name, and the class comment gets a few words saying that the composer and flags are prepared once for both variants.

The point I check most carefully is order, since hoisting code can change which failure appears first. Today, in either branch, the composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, and only then the cast of action while the arguments of the cover call are evaluated. The new sequence is the same. A null changedObject still fails at intValue before any flags are computed, and an action of the wrong type still fails with ClassCastException at the cover call, after the flags. For that reason I keep the unboxing statement even though its result is unused: dropping it would quietly accept a null or a non-Integer argument.

Take variant 0 with changedFlags 2 and a Painter in action. The present lines enter case 0, pass 3 to updateChangedFlags, and hand its result with changedFlags1 to Cover_DzVHIIc. The new lines pass the same 3 before the comparison, find variant equal to PAINTER_VARIANT, and make the same call with the same arguments. Now take variant 7 with changedFlags 4 and an ImageVector. Today no label matches, default runs, updateChangedFlags receives 5, and Cover_DzVHIIc_2 is called. Afterwards 5 is computed up front, the comparison with 0 is false, and the else branch makes that same call. Variant 1 takes the same route as 7 in both forms.

Nothing else in the class has to move. The public fields keep their names, types and order, and the signature of invoke is untouched. The local called variant, which shadows the field of that name, disappears because the field is now read just once, in the condition.

A test worth having would invoke the lambda with variants 0, 1 and some other value such as 7, and pin down which cover method is reached, that the first mask has its lowest bit set before updateChangedFlags, that changedFlags1 arrives unaltered, and that Unit.INSTANCE comes back. A further case with a Painter under variant 1 should still expect ClassCastException. BaseCard probably needs a composition or a stand-in to be exercised that way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays a BaseCard cover call drawn from either a Painter or an ImageVector. The constructor
- * takes the image as an untyped Object and the variant as its last argument. invoke calls
- * Cover_DzVHIIc for variant 0 and Cover_DzVHIIc_2 for any other value, casting the image to match.
+ * takes the image as an untyped Object and the variant as its last argument. invoke prepares the
+ * composer and the flags once for both variants, then calls Cover_DzVHIIc for variant 0 and
+ * Cover_DzVHIIc_2 for any other value, casting the image to match.
  * The first change mask is forced on replay and the second is passed unchanged.
  */
 package app.card.lambdas;
@@ -19,7 +20,10 @@
 
 public final class CoverLambda implements Function2 {
 
-    // 0 draws the cover from a Painter, otherwise from an ImageVector
+    // The only variant whose image is a Painter; every other value means an ImageVector
+    private static final int PAINTER_VARIANT = 0;
+
+    // PAINTER_VARIANT (0) draws the cover from a Painter, any other value from an ImageVector
     public final int variant;
 
     public final BaseCard selectedFilter;
@@ -28,7 +32,7 @@
      * A float passed straight through as the second argument of either cover call.
      */
     public final float status;
-    // Painter or ImageVector, depending on the variant
+    // A Painter when variant is PAINTER_VARIANT, otherwise an ImageVector
     public final Object action;
     public final String selectedOption;
     public final int changedFlags;
@@ -51,25 +55,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                // ORing in 1 forces the cover to recompose; for example, 2 becomes 3 before
-                // updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.selectedFilter.Cover_DzVHIIc(this.isMenuExpanded, this.status, (Painter)this.action, this.selectedOption, composer, flags, this.changedFlags1);
-                return Unit.INSTANCE;
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        // ORing in 1 forces the cover to recompose; for example, 2 becomes 3 before
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-            case 1:
+        if (this.variant == PAINTER_VARIANT) {
+            this.selectedFilter.Cover_DzVHIIc(this.isMenuExpanded, this.status, (Painter)this.action, this.selectedOption, composer, flags, this.changedFlags1);
+        } else {
             // Every variant except 0 lands here and reads action as an ImageVector.
-            default:
-                Composer vectorComposer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int vectorFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.selectedFilter.Cover_DzVHIIc_2(this.isMenuExpanded, this.status, (ImageVector)this.action, this.selectedOption, vectorComposer, vectorFlags, this.changedFlags1);
-                return Unit.INSTANCE;
+            this.selectedFilter.Cover_DzVHIIc_2(this.isMenuExpanded, this.status, (ImageVector)this.action, this.selectedOption, composer, flags, this.changedFlags1);
         }
+        return Unit.INSTANCE;
     }
 }
